A scroll-ended event is enqueued whenever the thread list comes to rest, even when the app moved the list itself and no scroll-started event preceded it. Send the ended event only after a scroll the user began by dragging, so consumers can trust that every end follows a start.

The listener maps state 1 to OnThreadScrollStarted and state 0 to OnThreadScrollEnded, and the idle branch builds its event without asking how the list got moving. RecyclerView also passes through settling to idle when code calls smoothScrollToPosition, and settling returns early. A programmatic scroll therefore reports 2 then 0 and produces an ended event that no started event matches. Anything counting or toggling on the two events probably sees a stray end.

The idle callback carries only the new state, so the listener has to remember whether a drag came before. I keep one private boolean, set at the top of the dragging branch and checked and cleared in the idle branch. Emitting a started event on settling would also balance the programmatic case, but it would claim a user scroll that never happened, and a fling would then start twice. Asking the RecyclerView for its state at idle does not help, because it is already idle by then.

With states 2, 0 the present code gives one OnThreadScrollEnded; with the flag it gives nothing. With 1, 2, 0 both give a start and then an end. If the user grabs the list again while it settles, 1, 2, 1, 0 still gives two starts and one end, which I leave alone: each drag keeps its start event. A listener attached in the middle of a drag never saw state 1, so it stays silent at idle, which fits since it announced no start. Clearing the flag at idle matters, or a later programmatic scroll would send an end again.

The constructor and the public controller field keep their shape, so ThreadViewDispatcher, which checks for and casts to this type, is unaffected. Whether some consumer relies on the ended event after a programmatic jump still has to be checked. The class comment needs a sentence on the new rule. Tests should pin down 2, 0 and 1, 2, 0, then 1, 0, 2, 0 yielding exactly one end.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll-state changes into composer events for the thread shown by a
  * ThreadViewRenderer. The idle state (0) enqueues OnThreadScrollEnded and the dragging state (1)
  * enqueues OnThreadScrollStarted, both keyed by the renderer's thread key. Any other state, such
- * as settling, returns without enqueuing anything. When a drag starts, the listener also records a
- * scroll action if a search journey session is active.
+ * as settling, returns without enqueuing anything. An idle state that no drag led up to, such as
+ * the end of a programmatic smooth scroll, enqueues nothing either. When a drag starts, the
+ * listener also records a scroll action if a search journey session is active.
  */
 package app.messaging;
 
@@ -16,6 +17,9 @@
 
 public final class ThreadScrollListener extends RecyclerView.OnScrollListener {
     public final ThreadViewRenderer controller;
+
+    // True from the moment the user starts dragging until the list next comes to rest.
+    private boolean userScrollInProgress;
 
     public ThreadScrollListener(ThreadViewRenderer controller) {
         super();
@@ -34,11 +38,20 @@
                 return;
             }
             case 0 -> {
+                // A programmatic scroll goes from settling to idle without a drag. No start event
+                // was sent for it, so it gets no end event.
+                if (!userScrollInProgress) {
+                    return;
+                }
+                userScrollInProgress = false;
                 controller = this.controller;
                 ThreadKey threadKey = controller.threadKey;
                 composerEvent = new OnThreadScrollEnded(threadKey);
             }
             case 1 -> {
+                // Stays set through a fling, so the idle state that follows settling still counts
+                // as the end of this scroll.
+                userScrollInProgress = true;
                 controller = this.controller;
                 // Search logging runs only while a search session is active and the session logger
                 // has a pending record. Without both, the drag still produces the start event
